In the phone reset flow, a user who reaches the code step and notices a typo in the number has no direct way back. Both the on-screen back button and the system back key close the whole screen. The only workaround is to switch to the email method, confirm the switch, and switch back. From the code step, back should return to the number step with the typed number still there for editing, and a new code request should be possible right away. Back should keep closing the screen everywhere else.

Today the click handler's `R.id.back` case calls `finish()` unconditionally. The activity does not override system back, so that key also just closes the screen. The phone flow moves in one direction only. In `submitStep`, the phone-input case stores `phoneNumber`, shows the masked number and sets `currentStep` to `STEP_CONFIRM_CODE`, but nothing ever moves it back to `STEP_PHONE_INPUT` except the radio handler. That happens when the user switches to email and accepts the change dialog. So correcting a wrong number means leaving the method and returning, which is clumsy. Closing the screen loses everything, including the id prefilled from the intent.

I want one small helper that both back paths consult. It returns true when it has handled the press by stepping back, and false when there is nothing earlier to show. The `R.id.back` case calls `finish()` only on false. A new `onBackPressed` override calls `super.onBackPressed()` only on false. Putting the decision in one place keeps the two entry points from drifting apart.

The helper acts only when the phone radio is checked and `currentStep` is `STEP_CONFIRM_CODE`. I deliberately do not step back from `STEP_RESET_PASSWORD`. By then the server has accepted the code for `phoneNumber`, and returning to the code or number step would suggest that the verified state can be redone. Closing is the clearer outcome there, as it is today. At `STEP_FINISH` the back button is already hidden, and submit acts as back and calls `finish()`, so system back closing the screen matches that. When the email radio is checked, the email view has no steps, so the helper returns false and the screen closes as before.

Stepping back does four things. It clears `confirmCodeInput`, because a code typed for the old number is meaningless for a corrected one. It calls `resetConfirmButton()`, which cancels any running countdown and makes the request button clickable again, since a different number needs its own SMS. It sets `currentStep` to `STEP_PHONE_INPUT` and calls `showStep`. It focuses `phoneInput` and puts the cursor at the end of the text. The phone input is never cleared when the flow advances, so the previous number is still there to fix. `phoneNumber` is overwritten on the next submit from step one, so I leave it alone.

I considered reusing the radio handler's "proceed" path, but that path also calls `updateMethodViews` and only makes sense while switching methods. A direct helper is simpler. It also calls `showStep` itself, so the phone layout updates immediately instead of waiting for the next return to the phone radio.

One edge case: a back press while a request is in flight. The loading dialog is shown before each request and is probably modal, so it likely takes the back key itself. If a late SMS success did arrive after stepping back, `onSendSmsResetPassword` would start a countdown on the number step. That is harmless, and the next step-back or timer end restores the button. `countDownTimer` may be null if no code was ever sent, and `resetConfirmButton` already checks for that.

An example: the user types 01012345678, and step one shows it masked as 010****5678 and moves to the code step. Today, pressing back closes the activity. With the change, the number layout is visible again with 01012345678 still in the field, the code field is empty, and the request button reads its request label and is clickable. At the reset step, or with the email method selected, back still closes the screen exactly as now.

Two comments need updating. The top-of-file summary should mention the new back behaviour. The Javadoc of `resetConfirmButton` lists where it is reached from, and it must now include stepping back. A test should cover four cases. Back at the code step returns to step zero with the number kept and the code cleared. Back at the number step, the reset step and with email selected still finishes. The request button is clickable again after stepping back during a countdown.

@@ -3,7 +3,9 @@
  * result of each server call. The email method validates the address, sends the typed id and email
  * with AuthApi.findPassword, and closes the screen on success. The phone method runs in order:
  * validate and mask the number, request an SMS code (a 60-second countdown starts on success),
- * submit a six-character code, then submit the new password. Click and radio handlers fire AuthApi
+ * submit a six-character code, then submit the new password. At the code step, the back button and
+ * the system back key return to the number step instead of closing the screen. Click and radio
+ * handlers fire AuthApi
  * requests, and the matching Otto-subscribed result handlers dismiss the shared loading dialog and
  * move currentStep forward through showStep. currentStep and phoneNumber are the state shared
  * between the two sides.
@@ -174,6 +176,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToPhoneInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the phone flow from the confirm step back to the phone-input step so the number can be
+     * corrected. Returns false when there is no earlier step to show, so the caller closes the screen.
+     */
+    private boolean stepBackToPhoneInput() {
+        if (!phoneRadio.isChecked() || currentStep != STEP_CONFIRM_CODE) {
+            return false;
+        }
+
+        // A code typed for the old number is useless, and a corrected number needs its own SMS, so
+        // the code is cleared and the request button is made usable again.
+        confirmCodeInput.getText().clear();
+        resetConfirmButton();
+        currentStep = STEP_PHONE_INPUT;
+        showStep(currentStep);
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.getText().length());
+        return true;
+    }
+
     /**
      * Called only after a successful SMS send response: it disables and greys the request button,
      * then relabels it every second for 60 seconds until onFinish restores it.
@@ -203,8 +232,8 @@
 
     /**
      * Puts the request button back in its clickable accent state and stops any running countdown.
-     * It is reached from the timer's onFinish, from confirming a switch to email, and from
-     * transport failures of the code check.
+     * It is reached from the timer's onFinish, from confirming a switch to email, from stepping
+     * back to the phone-input step, and from transport failures of the code check.
      */
     private void resetConfirmButton() {
         if (countDownTimer != null) {
@@ -389,7 +418,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!stepBackToPhoneInput()) {
+                    finish();
+                }
                 break;
 
             case R.id.auth_find_password_submit:
